The content block caches its StateAction keyed only on the action. When the block is composed again with the same action but a different MutableState, the cached StateAction is reused and keeps pointing at the old state, so the bound effect reads and writes a state that is no longer in use. The comment above the cache check even records this. The cache should be rebuilt whenever either the action or the state changes. The two kinds also duplicate the whole block, so any fix would have to be made twice. Please collapse them into one path.

Today `invoke` switches on `kind`, and each arm repeats the same steps. It casts the three arguments, asks `shouldExecute` with the low flag bit and the `(intValue & 17) != 16` test, and consults `composer.changed(function1)` and `rememberedValue()`. It builds a `StateAction` with kind 6 or 7 and hands it to `bindEffectA` or `bindEffectB`. The only differences between the arms are the byte passed to `StateAction` and the hook that is called.

The real defect is the cache key. Only `composer.changed(function1)` decides whether to rebuild, and `mutableState` is never checked. The existing comment says so: a new state with the same action reuses the old StateAction. Suppose the first composition uses action A and state S1. It remembers `StateAction(A, S1, 6)`. On the next composition the action is still A but the state is S2. Then `changed` is false, the remembered value is not the empty marker, and the old `StateAction(A, S1, 6)` goes to `bindEffectA`. The effect keeps working against S1. Since a `StateAction` is built from both fields, both should decide whether it is stale.

I want one shared path rather than two patched arms. The arms are already identical except for two values, so a fix applied to only one of them would be easy to miss. I will move the remember logic into a private helper, `rememberStateAction(Composer)`. It reads `this.action` and `this.state` and picks the StateAction kind from `this.kind`. `invoke` keeps the casts, the `getClass()` null check on the modifier builder, and the `shouldExecute` test with its explanatory comment. It then chooses `bindEffectA` for kind 0 and `bindEffectB` otherwise, so any non-zero kind still routes to B exactly as the `default` arm did. The bytes 6 and 7 become two named private constants, so the mapping is written down once. The result still returns `Unit.INSTANCE`, and the skip branch still calls `skipToGroupEnd`.

For the rebuild condition I combine `composer.changed(function1) | composer.changed(mutableState)` with a non-short-circuit `|`. This matters for the composer. Each `changed` call probably consumes its own slot in the composition. With `||`, the second call would run only when the action has not changed, so the number of slots read would vary between compositions and the bookkeeping would drift. With `|`, both calls happen every time. I will state this in the comment next to the check so nobody "optimises" it into `||` later.

I considered another option: keep the action-only key and have `StateAction` read the state lazily through some other reference. That would need changes outside this class and would hide the dependency. Keying the remember on both inputs is the local and obvious fix.

The comment at the top of the file describes kind 0 building kind 6 for `bindEffectA` and other kinds building kind 7 for `bindEffectB`, and that stays true. I will add that the cached value is keyed on both the action and the state. The old inline comment claiming a new state reuses the old StateAction becomes false, so it is replaced by the new explanation. The public fields and the constructor signature stay as they are, so whatever builds these blocks is unaffected. The `emptyMarker` local, typed as `WorkSpec`, is no longer needed. I compare against `Markers.EMPTY_MARKER` directly, which is the same reference comparison.

Examples under the new lines: action A with S1, then action A with S2, now gives `changed` true from the state check. A fresh `StateAction(A, S2, 6)` is remembered and passed to `bindEffectA`. Action A with S1 composed twice gives false from both checks and reuses the remembered value as before. With kind 3, action B and flags 16, `shouldExecute(0, false)` is asked exactly as today. If it declines, the group is skipped. If it accepts, the StateAction is built with kind 7 and handed to `bindEffectB`.

A test should pin down several cases. Recomposing with an unchanged action and a new state must hand a StateAction built from the new state to the hook. Recomposing with both unchanged must reuse the identical instance. Kind 0 must reach only `bindEffectA` with StateAction kind 6. A non-zero kind must reach only `bindEffectB` with kind 7. A declined `shouldExecute` must call `skipToGroupEnd` and never touch the remembered value.

@@ -2,6 +2,8 @@
  * Composable content blocks that bind a cached StateAction, built from the stored action and
  * state, to one of two effect hooks chosen by the kind byte. Kind 0 builds StateAction kind 6 and
  * passes it to bindEffectA. Any other kind builds StateAction kind 7 and passes it to bindEffectB.
+ * The cached StateAction is keyed on both the action and the state, so a change to either one
+ * rebuilds it.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
     public final byte kind;
     public final Function1 action;
     public final MutableState state;
+
+    // StateAction kinds built for bindEffectA (kind 0) and bindEffectB (any other kind).
+    private static final byte STATE_ACTION_KIND_A = 6;
+    private static final byte STATE_ACTION_KIND_B = 7;
 
     public ComposableAction(Function1 function1, MutableState mutableState, byte b) {
         this.kind = b;
@@ -18,52 +24,39 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        WorkSpec emptyMarker = Markers.EMPTY_MARKER;
+        ModifierBuilder modifierBuilder = (ModifierBuilder) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        modifierBuilder.getClass();
+        // shouldExecute receives the low bit of the flags and whether bits 16 and 1
+        // together differ from 16: flags 17 give (1, true) and flags 16 give (0, false).
+        // If it declines, the group is skipped.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            Function1 stateAction = rememberStateAction(composer);
+            if (this.kind == 0) {
+                HttpUtilsKt.bindEffectA(stateAction, composer, 0);
+            } else {
+                HttpUtilsKt.bindEffectB(stateAction, composer, 0);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Function1 rememberStateAction(Composer composer) {
+        Function1 function1 = this.action;
         MutableState mutableState = this.state;
-        Function1 function1 = this.action;
-        switch (b) {
-            case 0:
-                ModifierBuilder modifierBuilder = (ModifierBuilder) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                modifierBuilder.getClass();
-                // shouldExecute receives the low bit of the flags and whether bits 16 and 1
-                // together differ from 16: flags 17 give (1, true) and flags 16 give (0, false).
-                // If it declines, the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The cached StateAction is rebuilt only when the action differs from the last
-                    // composition or nothing is remembered yet; a new state with the same action
-                    // reuses the old StateAction.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new StateAction(function1, mutableState, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    HttpUtilsKt.bindEffectA((Function1) rememberedValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ModifierBuilder modifierBuilder2 = (ModifierBuilder) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                modifierBuilder2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean changed2 = composer2.changed(function1);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new StateAction(function1, mutableState, (byte) 7);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    HttpUtilsKt.bindEffectB((Function1) rememberedValue2, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        // The cached StateAction is rebuilt when the action or the state differs from the last
+        // composition, or nothing is remembered yet. Both changed checks always run (no
+        // short-circuit) so the composer sees the same checks on every composition.
+        boolean changed = composer.changed(function1) | composer.changed(mutableState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Markers.EMPTY_MARKER) {
+            rememberedValue = new StateAction(function1, mutableState,
+                    this.kind == 0 ? STATE_ACTION_KIND_A : STATE_ACTION_KIND_B);
+            composer.updateRememberedValue(rememberedValue);
         }
+        return (Function1) rememberedValue;
     }
 }
